The ongoing call notification never says who the call is with. Its title is always the fixed duration label, whether the call is running or still waiting to be answered, so a user who has left the call screen sees only a clock. Let the calling code optionally supply the other party's name for a call, and make that name the headline, with the duration or waiting text still readable beneath it. Lock screens set to hide sensitive content must not reveal the name. A name must not carry over to the next call, and calls without one must look as they do today.

The notification is built in one place, `buildNotification(String content)`, which hard-codes the title "通话时长" and puts whatever it is given underneath. The handler passes either the formatted duration or "等待对方接听". Nothing in that path knows who is on the other end, and the class has no way to be told: the only per-call input near the change is `setCallType`. So the gap is a missing input plus a title that cannot vary.

The title also reads oddly while nobody has picked up: it announces a call duration and then says the call is waiting for an answer. With a name as the headline, the waiting text makes sense by itself. I leave the unnamed case alone though, because what existing calls show should not shift as a side effect of an optional feature.

The input becomes a setter, `setPeerName`, alongside `setCallType`. A constructor argument would be the wrong shape: the program's channel manager creates this object with just a context and then calls `setCallType`, `start`, `refresh` and `stop` on it, so the name belongs to a call and not to the object. A setter leaves all of those calls compiling and behaving as before, and nothing has to adopt the name straight away. The channel manager still has to start passing one, which is a separate step.

Moving the name into the title pushes the label "通话时长" out of it, and a bare "00:01:05" under a person's name is less clear than it was under the label. So when a duration is shown, the named text carries the label in front of the figure. The waiting text needs no such prefix. That is why I give `buildNotification` a second form with separate text for the plain and the named layout, while the one-argument form passes the same text for both. The handler's duration branch is the only one that needs the longer form.

Take a running call whose duration formats to "00:01:05". Today the title is "通话时长" and the text is "00:01:05". With no name set, the new lines give exactly that. With the name set to " 前台 ", the title becomes "前台" and the text "通话时长 00:01:05". If the duration is still "00:00:00", the handler takes the other branch, and the named notification shows "前台" over "等待对方接听", where the present lines show "通话时长" over the same words.

The lock screen needs care. The builder currently sets `VISIBILITY_PUBLIC`, which is harmless for a timer but would show a name even to users who hide sensitive content. A named notification therefore uses `VISIBILITY_PRIVATE` and attaches the plain layout through `setPublicVersion`. On a lock screen that hides details the platform can then still show label and duration, and elsewhere the name appears. Keeping public visibility would be simpler, but it would ignore a choice the user has already made on the device. Without a name, visibility stays public.

That means two notifications may be built per tick, so I split the shared setup into `newBuilder` and keep the large icon and the tap target out of it. The icon is decoded from resources each time it is asked for, and doing that twice a second for a redacted copy is waste. The tap target matters more: `getContentIntent` cancels the intent it handed out earlier, so calling it for both copies would leave one of them holding a dead intent. Attaching both only to the notification that is actually posted avoids that. The cost is that the redacted copy has no large icon, which I accept.

A stale name would be worse than none, because the next call would be labelled with the wrong person. `stop()` therefore clears it, outside the `started` check, so it goes even when only the tick loop was running. The consequence for callers is that the name has to be given again for each call, after any `stop()`, and the setter's comment says so. A name set in the middle of a call needs no special handling, since each tick rebuilds the notification and picks it up.

Names can come from loosely filled profile data, so the setter trims its argument and treats null or blank as no name. Otherwise a string of spaces would yield an empty headline, which is a step back from the fixed label. Very long names I leave to the platform, which shortens titles itself.

A test should pin down the unnamed result first: title, text and public visibility as now. Then, with a name set, it should check the title, the prefixed duration, the unprefixed waiting text, private visibility, and a public version that does not contain the name. It should also cover a blank name, and a name followed by `stop()`, after which the next notification is back to the plain label.

@@ -3,7 +3,8 @@
  * start() posts the first notification once. refresh() starts a handler loop that rebuilds the
  * notification every second from ChannelManager's clock values, and stop() cancels it and removes
  * pending ticks. The call type set with setCallType picks the small icon and decides whether a tap
- * opens the video channel screen.
+ * opens the video channel screen. A name given with setPeerName becomes the title for that call;
+ * lock screens that hide sensitive content show the notification without it.
  */
 package com.pelvara.app.oa.agora.utils;
 
@@ -31,6 +32,11 @@
 
     private String durationText = "";
     private int callType;
+    private static final String DURATION_LABEL = "通话时长";
+    /**
+     * Name of the other party in the current call, or null when none was given.
+     */
+    private String peerName;
     /**
      * The handler is created with no Looper argument, so it runs on the thread that constructs
      * this object.
@@ -46,7 +52,7 @@
                 durationText = AgoraUtils.formatDuration(SystemClock.elapsedRealtime() + channel.getTimeOffset() - channel.getCreatedAt());
                 Notification notification;
                 if (!"".equals(durationText) && !"00:00:00".equals(durationText)) {
-                    notification = buildNotification(durationText);
+                    notification = buildNotification(durationText, DURATION_LABEL + " " + durationText);
                 } else {
                     notification = buildNotification("等待对方接听");
                 }
@@ -69,6 +75,16 @@
 
     public void setCallType(int callType) {
         this.callType = callType;
+    }
+
+    /**
+     * Optional: shows the other party's name as the notification title. Null or a blank name
+     * keeps the plain duration title. The name lasts until stop(), so set it again for each call.
+     * A name set while the call is running appears with the next tick.
+     */
+    public void setPeerName(String peerName) {
+        String name = peerName == null ? "" : peerName.trim();
+        this.peerName = name.length() == 0 ? null : name;
     }
 
     /**
@@ -95,6 +111,8 @@
         if (handler != null) {
             handler.removeMessages(1);
         }
+        // The next call may be with someone else.
+        peerName = null;
     }
 
     public void refresh() {
@@ -102,15 +120,37 @@
     }
 
     private Notification buildNotification(String content) {
-        // Posted on the wbgcommon channel with public lock-screen visibility.
+        return buildNotification(content, content);
+    }
+
+    /**
+     * content is the text under the plain duration title, namedContent the text under the
+     * other party's name.
+     */
+    private Notification buildNotification(String content, String namedContent) {
+        NotificationCompat.Builder builder = newBuilder(DURATION_LABEL, content);
+        if (peerName != null) {
+            // Lock screens that hide sensitive content get the plain version without the name.
+            Notification publicVersion = builder.build();
+            builder = newBuilder(peerName, namedContent)
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(publicVersion);
+        }
+        // Only the posted notification gets these: getContentIntent() cancels the intent it
+        // handed out before, and the icon is decoded on every call.
+        return builder
+                .setLargeIcon(getLargeIcon())
+                .setContentIntent(getContentIntent())
+                .build();
+    }
+
+    private NotificationCompat.Builder newBuilder(String title, String content) {
+        // On the wbgcommon channel, with public lock-screen visibility unless changed afterwards.
         return new NotificationCompat.Builder(context, "wbgcommon")
                 .setSmallIcon(getSmallIconRes())
-                .setContentTitle("通话时长")
+                .setContentTitle(title)
                 .setContentText(content)
-                .setLargeIcon(getLargeIcon())
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(getContentIntent())
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     }
 
     private int getSmallIconRes() {
